When location uploads keep failing, trackLocReportErr rebuilds the same report data each time the failure count reaches the limit. With a low limit, a long outage therefore creates the same log text and event attributes again and again on the upload path, when the client is already struggling.

Reports that repeat should not allocate this data anew, and a failure below the limit should stay as cheap as it is now. Event name, attributes, log texts, reporting frequency and the handling of toggle changes must all stay exactly as they are for callers.

trackLocReportErr probably runs once for every failed location upload, so its cost matters most when uploads fail in a row. It returns at once when locUploadErrCountLimit is 0 or below. Otherwise it increments locUploadErrCount and, when the count reaches the limit, writes a log line, sends tech_loc_report_fail and sets the count back to 0.

The waste is in the reporting branch. Each report concatenates a new log string around the count, and mapOf("err_type" to errType) creates a Pair and then a one-entry map. With a limit of 1 this happens on every single failure, and with a limit of 3 on every third one. The results hardly vary: the count in the text is normally equal to the limit, and the file declares only four error types, numbered 1 to 4. None of these objects is large, so I expect a modest gain, but the work is repeated for nothing.

Everything a normal report needs is known as soon as the limit is known, and the limit changes only in handleToggle. That makes handleToggle the right place to prepare the data. I put the limit, the finished log text and the attribute maps into one small private class, LocReportErrPlan, and keep the current instance in locReportErrPlan. A null plan means that tracking is off, so a client with a limit of 0 or below prepares nothing and still leaves trackLocReportErr after one check.

The simpler alternative is to keep locUploadErrCountLimit and add a second field for the text. I decide against it because a toggle change could then fall between the two reads, probably on another thread, and a report could combine the old limit with the new text. With a single reference, trackLocReportErr reads the plan once into a local and uses a consistent limit and text for the whole call. The properties of the plan are all val, so another thread that picks up the reference also sees them fully initialised.

One case rules out always using the prepared text. Suppose the limit is 5 and four failures are already counted when a toggle change lowers the limit to 3. The present code does not touch the count in handleToggle, so the next failure raises it to 5, which is at least 3, and the log says 5 consecutive failures. The text prepared for the new plan would say 3. msgFor therefore returns the prepared text only when errCount equals limit, and builds the text from the real count otherwise, so the log still says 5 here.

The attributes need similar care. LocReportErrType is only a marker annotation, so nothing forces a caller to pass one of the four constants. I index the maps directly by errType, which gives an array of five slots with slot 0 as a spare. attrsFor uses getOrNull and falls back to a new map for any other value, including a negative one. An errType of 9 therefore still sends err_type 9, as it does today, and only such unusual values pay for the allocation.

Sharing a map between events is safe only if nobody can change it. On the JVM, mapOf with a single pair returns an immutable map, so a receiver that tried to modify its argument would already fail today. A receiver that keeps the map for later sending may now hold the same instance for several events, but its content never changes.

In the ordinary case with a limit of 3, failures 1 and 2 only store counts of 1 and 2, both now and afterwards. Failure 3 with an errType of 4 logs a count of 3, sends err_type 4 and resets the count to 0. The present lines create the string, the Pair and the map at that moment, and do so again at failure 6. The new lines take all of it from the plan at both failures. In the reporting branch I also keep the order of the steps: the incremented count is stored before the log call, and the reset comes after the event, so an exception from either call leaves the same count behind as before.

I leave the counter unsynchronised. The present increment is not atomic either, and adding a lock would put a cost on the very path I want to relieve. handleToggle also keeps writing its enabled or disabled message on every toggle change, with the same wording, because dropping repeats would be a visible difference that this work does not need.

A test should pin down the event sequence for a limit of 3 over six failures, with the errType of the third and sixth failures in the two events. It should also cover the limit dropping from 5 to 3 after four failures, where the log must name 5, and an errType outside 1 to 4. A last case should turn the toggle off in the middle of a streak and check that further failures send nothing and leave the count where it was.

@@ -3,7 +3,8 @@
  * the count reaches a limit taken from the kfdriver_mixing_err_report toggle. At init the
  * companion reads that toggle once and registers itself as its listener, so the limit is refreshed
  * on every change. trackLocReportErr counts failures, and resetLocReportErrCount clears the
- * streak.
+ * streak. The log text and attributes of a report are prepared when the limit is set, so that
+ * repeated reports do not build them again.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -36,23 +37,45 @@
         private var locUploadErrCount = 0
 
         /**
-         * 连续上传失败次数限制
-         * 到达限制时上报一次监控数据
+         * 连续上传失败次数限制，以及到达限制时上报一次所用的日志文案和埋点参数
+         * 随 Toggle 一起生成，避免每次上报时重复创建
          */
-        private var locUploadErrCountLimit = 0
+        private class LocReportErrPlan(val limit: Int) {
+            private val limitMsg = buildMsg(limit)
+
+            // The index is the errType; slot 0 is a spare, as the ERR_TYPE constants start at 1.
+            private val attrsByErrType =
+                Array(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED + 1) { mapOf("err_type" to it) }
+
+            // The count can exceed the limit when a toggle change lowers the limit mid-streak.
+            fun msgFor(errCount: Int): String =
+                if (errCount == limit) limitMsg else buildMsg(errCount)
+
+            fun attrsFor(errType: Int): Map<String, Int> =
+                attrsByErrType.getOrNull(errType) ?: mapOf("err_type" to errType)
+
+            private fun buildMsg(errCount: Int): String =
+                "坐标流上报异常（已连续失败" + errCount + "次）"
+        }
+
+        /**
+         * 当前生效的上报方案，为 null 时关闭监控
+         */
+        private var locReportErrPlan: LocReportErrPlan? = null
 
         private fun handleToggle(toggle: IToggle) {
             // A disallowed toggle, a missing experiment or a missing param each give 0, which
             // turns tracking off; for example, a param of 5 sends one event for every 5 failures.
-            locUploadErrCountLimit = if (toggle.allow()) {
+            val limit: Int = if (toggle.allow()) {
                 val config = toggle.experiment
                 config?.getParam("loc_report_err_count_down", 0)
                     ?: 0 //本地默认 关闭监控
             } else {
                 0
             }
-            if (locUploadErrCountLimit > 0) {
-                Logger.getInstance().info(TAG, "坐标流上传异常监控已开启，每出错" + locUploadErrCountLimit + "次上报一次埋点")
+            locReportErrPlan = if (limit > 0) LocReportErrPlan(limit) else null
+            if (limit > 0) {
+                Logger.getInstance().info(TAG, "坐标流上传异常监控已开启，每出错" + limit + "次上报一次埋点")
             } else {
                 Logger.getInstance().info(TAG, "坐标流上传异常监控已禁用")
             }
@@ -79,17 +102,16 @@
          */
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
-            // A limit of 0 or below skips counting entirely and leaves the count untouched.
-            if (locUploadErrCountLimit <= 0) {
-                return
-            }
-            ++locUploadErrCount
+            // A limit of 0 or below leaves no plan, which skips counting entirely and leaves the
+            // count untouched.
+            val plan = locReportErrPlan ?: return
+            val errCount = locUploadErrCount + 1
+            locUploadErrCount = errCount
             // Only the errType of the failure that reaches the limit is sent, and the count then
             // restarts at 0, so with a limit of 3 events go out at failures 3, 6 and 9.
-            if (locUploadErrCount >= locUploadErrCountLimit) {
-                Logger.getInstance()
-                    .info(TAG, "坐标流上报异常（已连续失败" + locUploadErrCount + "次）")
-                ErrorReporter.getInstance().trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
+            if (errCount >= plan.limit) {
+                Logger.getInstance().info(TAG, plan.msgFor(errCount))
+                ErrorReporter.getInstance().trackEvent("tech_loc_report_fail", plan.attrsFor(errType))
                 locUploadErrCount = 0
             }
         }
